A CommonButton declared with android:enabled="false" in a layout is likely to crash during inflation. Even when it does not crash, it shows the enabled fill until code calls setEnabled again. Calling setEnabled after the app has replaced the button's background also crashes. The disabled look should follow the enabled state however it was set, and enabling or disabling the button should never throw.

Today setEnabled casts getBackground() straight to GradientDrawable and recolours it: backgroundColor when enabled, the disabled colour resource otherwise. That assumes initAttributes has already installed its drawable. Two cases break that assumption. TextView's own constructor probably applies android:enabled from the layout by calling setEnabled. That happens inside super(context, attrs), before initAttributes runs. At that moment the background is either null, which gives a NullPointerException on setColor, or some theme drawable, which gives a ClassCastException. The second case is a caller who later sets a different background and then toggles the button. The existing comment already admits that this cast throws.

There is also a quieter gap. initAttributes always fills the new drawable with backgroundColor and never looks at isEnabled(). A button that somehow came through construction disabled would still look enabled. Only the enabled state is visible to the touch and click logic, so the look and the behaviour would disagree.

I plan to pull the recolouring into one small helper that only acts when the live background really is a GradientDrawable. setEnabled keeps calling super.setEnabled and setClickable exactly as before, then delegates the fill to the helper. At the end of initAttributes, once setBackground has installed the drawable, I call the same helper when isEnabled() is false, so a state applied early gets painted. I considered keeping a field that points at the drawable built in initAttributes. That field would go on recolouring a drawable that is no longer shown after a caller swaps the background, so checking getBackground() at call time is simpler and correct in both cases. Painting during the super-constructor call would also be pointless: backgroundColor has not been read from the attributes yet, and its field initializer runs only after super returns. Skipping the fill there and repainting at the end of initAttributes is the right order.

Here are two examples. With android:enabled="false" on a CommonButton with no android:background, the current code reaches setEnabled(false) from the TextView constructor, gets a null background and throws, so the layout fails to inflate. Under the new lines the fill step is skipped and setClickable(false) still runs. initAttributes then builds the rounded drawable and, seeing isEnabled() false, paints it with colour 2131099703. In the second example a screen calls setBackgroundResource on the button and later setEnabled(true). Today that throws a ClassCastException. Afterwards the button becomes enabled and clickable, and its custom background is left untouched.

ButtonTouchListener writes accentColor and backgroundColor into the drawable on press and release. It keeps working, because touch listeners are not dispatched to disabled views, so the disabled fill is not overwritten. A test should inflate a layout with android:enabled="false" and check that nothing throws and the fill equals the disabled colour. It should also toggle setEnabled after replacing the background and check that no exception occurs and isClickable() follows the flag.

@@ -111,6 +111,11 @@
             drawable.setStroke(strokeWidth, strokeColor);
         }
         setBackground(drawable);
+        // TextView's constructor may already have applied android:enabled="false" before this
+        // drawable existed, so bring the fill in line with the current state.
+        if (!isEnabled()) {
+            applyEnabledFill(false);
+        }
 
         setGravity(Gravity.CENTER);
         setOnTouchListener(new ButtonTouchListener(this, drawable));
@@ -139,14 +144,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Assumes the background is still the GradientDrawable built in initAttributes; with
-        // another drawable type this cast throws ClassCastException.
+        setClickable(enabled);
+        applyEnabledFill(enabled);
+    }
+
+    /**
+     * Paints the fill for the given enabled state. Does nothing while the background is not a
+     * GradientDrawable: before initAttributes has built it (TextView's constructor can apply
+     * android:enabled that early) or after a caller has replaced the background.
+     */
+    private void applyEnabledFill(boolean enabled) {
+        if (!(getBackground() instanceof GradientDrawable)) {
+            return;
+        }
         GradientDrawable drawable = (GradientDrawable) getBackground();
         if (enabled) {
-            setClickable(true);
             drawable.setColor(backgroundColor);
         } else {
-            setClickable(false);
             drawable.setColor(ContextCompat.getColor(getContext(), 2131099703));
         }
     }
